A home method can carry its description either as literal text or as a resource key plus the name of a resource bundle. The bean only stores the key and the bundle name, so anyone who wants readable text has to do the lookup and decide what to do when it fails.

Let callers ask a home method for its description in a given locale, with the literal text as the fallback. A lookup that fails with no literal text to use should be reported, not hidden. Callers should also be able to tell whether a home method names both a key and a bundle. Existing accessors must behave as they do now.

The bean describes one home method and keeps three separate strings about its description: the literal mDescription, the key mDescriptionResource, and the bundle name mResourceBundle. The comments mark the last two as i18n, so their purpose is clearly to produce text in a particular language. Yet the setters simply store the strings, and nothing joins the key to the bundle. ConfigParser fills all of them from the XML children description, description-resource and resource-bundle, so a home method can arrive with any combination of the three.

The gap shows when a home method is written in the localized style only. Suppose the key is findByName.desc, the bundle is shop.MethodResources, and no literal description is set. Today getDescription gives null, and the caller has to notice that, fetch both other values, load the bundle and handle a missing one. Each consumer would probably make its own choice about precedence and failure, and those choices can easily drift apart.

The bean holds all the ingredients, so I want the lookup to live here, as getLocalizedDescription taking a Locale. With the example above, and a bundle for French that maps findByName.desc to "Recherche par nom", asking for Locale.FRENCH returns that text. If a literal "Find by name" is also set, the French text still wins, because someone who bothered to name a key and a bundle wants them used; the literal is what remains when they yield nothing.

The obvious alternative is to make getDescription itself do the lookup. I reject that because its callers get the literal value today, and code that writes the description out again or compares it with the configuration would suddenly see translated text that depends on the machine's locale. It also has no locale parameter, so it would have to guess one. I leave its behaviour alone and only say in its comment that it never consults the bundle, so that a reader choosing between the two knows which is which.

Another option is to resolve the text while parsing and push it in through setDescription. That would fix a single locale at parse time and lose the distinction between literal and looked-up text. Resolving on request keeps the stored strings exactly as configured and lets the same bean answer for several locales.

A lookup only makes sense when both halves are present: a key without a bundle has nowhere to look, and a bundle without a key may be there for other reasons. I express that as isDescriptionLocalized, which is true only when both mDescriptionResource and mResourceBundle are non-null. It is public because a consumer of the configuration may want to know this without triggering a load, for instance to choose between writing literal text and writing a reference to the bundle. It says that the names are configured, not that the bundle exists, and its comment has to be clear about that.

Failure needs some care. ResourceBundle.getBundle throws MissingResourceException when no bundle is found, and getString throws the same exception when the key is absent, so one catch covers both. If a literal description exists, returning it is the helpful answer: with the literal "Find by name" and a misspelled bundle name, the caller gets "Find by name". If there is no literal, returning null would look just like a home method with no description at all and would hide the spelling mistake, so in that case I rethrow the original exception, which already carries the bundle and key details. A home method that has neither a literal nor a complete key and bundle pair still gives null, since nothing is wrong there.

Locale handling follows the standard library. getBundle tries the requested locale, then the JVM default locale, then the base bundle, so a request for a language without a translation can come back in the default language. That is the usual Java behaviour and I see no reason to invent another order here. The locale has to be non-null, which I document instead of quietly picking one. Loading goes through the class loader of this class, so the bundle has to be reachable from there; that probably holds for a tool started with the application's classpath, but it is worth checking.

One thing I still have to check is what ConfigParser's getStringChild gives for an absent element. Null is the likely answer, and the pair check relies on it. If an empty string came back for a missing key, the lookup would be tried and would probably fail, ending in the literal fallback or the exception, so a configured literal would still come through.

Tests should pin down the precedence and the failure split. With both names set and a bundle present, the bundle text is returned even when a literal exists. With only one of the two names set, the literal is returned and isDescriptionLocalized is false. With a missing bundle, and separately with a missing key, the literal is returned if set and MissingResourceException is thrown if not. A last case should confirm that getDescription still returns exactly what setDescription was given.

@@ -1,7 +1,16 @@
 package atg.repository.tojava;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This bean represents a XML home method.
+ *
+ * <p>The description of a home method can be given as literal text, as
+ * a description resource that is looked up in a resource bundle, or as
+ * both.  Use getLocalizedDescription to get the text for a locale; the
+ * literal description then serves as the fallback.
  */
 public class RJHomeMethod
 {
@@ -31,7 +40,8 @@
    */
   String mDescription;
 
-  /** Get the description of this home method.
+  /** Get the literal description of this home method.  The resource
+   * bundle is never consulted here, see getLocalizedDescription.
    */
   public String getDescription() 
   {
@@ -64,8 +74,17 @@
     mDescriptionResource = pDescriptionResource;
   }
 
+  /** Tell whether this home method names both a description resource
+   * and the resource bundle to find it in.  This does not check that
+   * the bundle or the resource really exists.
+   */
+  public boolean isDescriptionLocalized()
+  {
+    return mDescriptionResource != null && mResourceBundle != null;
+  }
+
   /** Resource Bundle for this home method (i18n).  This contains a
-   * full class path.
+   * full class path.  The description resource is looked up in it.
    */
   String mResourceBundle;
 
@@ -81,6 +100,36 @@
   public void setResourceBundle(String pResourceBundle)
   {
     mResourceBundle = pResourceBundle;
+  }
+
+  /** Get the description of this home method for the given locale.
+   * The description resource is looked up in the resource bundle.  If
+   * either of them is not set, or if the lookup fails, the literal
+   * description is used instead.
+   *
+   * @param pLocale the locale to get the description for, not null
+   * @return the description, or null if there is neither a literal
+   * description nor a description resource with a resource bundle
+   * @exception MissingResourceException if the lookup fails and there
+   * is no literal description to use instead
+   */
+  public String getLocalizedDescription(Locale pLocale)
+    throws MissingResourceException
+  {
+    if (!isDescriptionLocalized())
+      return mDescription;
+
+    try {
+      ResourceBundle bundle = ResourceBundle.getBundle(mResourceBundle, pLocale);
+      return bundle.getString(mDescriptionResource);
+    }
+    catch (MissingResourceException exc) {
+      // Without a literal description a wrong bundle or resource name
+      // would look like a home method that has no description at all.
+      if (mDescription == null)
+        throw exc;
+      return mDescription;
+    }
   }
 
   /** Inputs for this home method.
